The dashboard honours a notification's "type" and PARAM_FROM_NOTI extras only while the activity is first being created. If the screen is already running and the system hands it a new notification intent, nothing happens: the tab stays as it was and settings still forwards the old launch's file extras. A configuration change is handled no better. It throws away the tab the user was on and replays the original launch intent. That revives the notification flag after it was cleared and can pop an exit ad. The screen should follow the newest launch and come back unchanged after recreation.

Today everything the launch intent asks for happens inside onCreate. After setContentView and the view lookups, onCreate selects home, which fires handleNavigation and loads DashboardFragment. It then reads the "type" extra, sets fromNotification from PARAM_FROM_NOTI, resets wasPaused to false, and finally calls handleOpenType, which may move to the FAQ or more tab. openTabActivity reads PARAM_FILE_PATH and PARAM_FILE_TYPE from getIntent() and forwards them only while fromNotification is true. onPause and onResume together clear that flag after any pause.

This design has two gaps. First, the activity never overrides onNewIntent. Suppose a notification's pending intent, or the manifest's launch mode, delivers the intent to the existing instance instead of creating a new one. Then the new "type" and PARAM_FROM_NOTI are ignored. getIntent() also still returns the first intent, so openTabActivity would forward stale file extras whenever the flag happens to be set.

Second, onCreate treats every call as a fresh launch, even when savedInstanceState is non-null. On a rotation the new instance reads the same original intent again. Say the app was launched from a notification with type "backup" and PARAM_FROM_NOTI true, and the user has been on the FAQ tab for a while, through a pause and resume that cleared fromNotification. When they rotate, the new instance sets fromNotification back to true and wasPaused to false. It selects home, then FAQ again, and because handleNavigation sets showAdsOnTabSwitch and calls showExitAd, an exit ad appears. Opening settings now sends type SETTING together with the old file type and path. Without a "type" extra the outcome is still wrong in a different way: a user on the more tab is thrown back to home. There is a quieter problem too. After recreation the FragmentManager restores the old fragment, but the moreFragment field is only set inside handleNavigation, so the field is probably stale or null until something selects the tab again.

I want one routine that applies a launch intent, and I want two entry points to use it. onCreate calls it only when savedInstanceState is null. onNewIntent calls it after setIntent, so getIntent() follows the newest launch and openTabActivity picks up that launch's file extras. The routine keeps the current order exactly: read "type", set fromNotification from PARAM_FROM_NOTI, reset wasPaused to false, then call handleOpenType if the extra is present.

Resetting wasPaused matters more on the onNewIntent path than on the cold one. The system pauses the activity before delivering onNewIntent and resumes it afterwards. So wasPaused is true when the new intent arrives, and without the reset the following onResume would clear the flag the intent had just set. The notification visit would end before the user saw it.

On the running-screen path I select home first, just as onCreate does, before applying the intent. The reason is that handleOpenType only switches tabs for "backup" and "more" and relies on home already being selected for every other value. Without the reset, a running screen would stay wherever it was for a plain launch, while a cold start lands on home.

Ads are the one place where this reset would diverge from a cold start. If the user has already visited FAQ or more, showAdsOnTabSwitch is true, and selecting home on their behalf would call showExitAd. A following switch to FAQ would then show a second ad. On a cold start that home selection never shows an ad, because the flag is still false at that point.

So I add a private flag that the screen raises around selections it makes itself, and handleNavigation skips showExitAd while it is up. The switch that handleOpenType performs stays outside the flag. That keeps the "backup" and "more" routing identical to what a cold launch does today, ad included. The banner in adsContainer is unaffected, because handleNavigation still reloads it for FAQ and more.

For recreation I save two things in onSaveInstanceState: bottomNav.getSelectedItemId() and showAdsOnTabSwitch. On restore, onCreate reads the saved tab id. If the menu has no item with that id, it falls back to navigation_home, so the container is never left empty. It then selects the tab with the suppression flag raised.

Selecting again through the listener, rather than trusting the FragmentManager's restored fragment, is deliberate. handleNavigation is what sets moreFragment and clears cloudLoginFragment. It also fills and shows adsContainer, which the new view hierarchy starts without. Running it keeps those fields and views consistent with the tab, and onItemClicked does not hit a stale reference. After the selection, showAdsOnTabSwitch is taken from the bundle. If the user had once visited FAQ and was back on home when they rotated, later switches keep their existing ad behaviour.

I do not restore fromNotification. The previous instance was paused before it was destroyed, and under the current rule that pause ends the notification visit at the next resume. So the recreated screen starts with fromNotification and wasPaused at their false defaults, which is what the old instance would have reached anyway.

I considered saving fromNotification and wasPaused as well. It buys nothing, and on older platforms onSaveInstanceState can run before onPause, which would save a flag that is about to be invalidated. Another option was persisting a "launch intent already handled" marker and still running the intent path on recreation. That would reload the home fragment first and then switch, which costs an extra fragment transaction and still loses a tab the user chose by hand.

Both new overrides are public, like onPause and onResume here. Widening protected framework methods is always legal, and it stays compatible if HomeActivity already overrides them publicly. No new imports are needed: Bundle and Intent are already imported, and getMenu().findItem is used inline. The bundle keys are private constants local to this screen, with no tie to any stored format.

Several comments need updating to stay true: the class header, the documentation on fromNotification and showAdsOnTabSwitch, the onCreate comment about selecting home, and the onResume comment. The onResume comment needs to mention that onNewIntent leaves wasPaused false too.

Running through the examples under the new code: after a "backup" notification launch and a rotation on the FAQ tab, the screen comes back on FAQ with its banner and without an exit ad. fromNotification is false, so settings sends only type SETTING. Now suppose the screen is on the more tab with showAdsOnTabSwitch true, and a new intent with type "backup" and PARAM_FROM_NOTI true reaches it. Today nothing changes. With the new code, home is selected silently and then FAQ is selected with an ad, as on a cold launch. fromNotification stays true through the following resume, and settings forwards the new intent's file path and type.

Tests should pin down three things. Recreation keeps the selected tab and never re-reads the launch intent. A delivered intent switches tabs and survives its own resume, while a later pause and resume still clears it. Neither the restore nor the home reset calls showExitAd.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps home, FAQ and more fragments in one
- * container and shows a banner ad under the last two. onCreate wires the listener and selects
- * home, then an optional "type" extra can switch tabs. The settings, locator and upgrade actions
- * all go through openTabActivity, which forwards the notification's file extras only while
- * fromNotification is set, and a pause followed by a resume clears that flag.
+ * container and shows a banner ad under the last two. On a fresh start onCreate wires the listener,
+ * selects home and then applies the launch intent, whose optional "type" extra can switch tabs.
+ * An intent delivered to the running screen through onNewIntent is applied the same way, and a
+ * screen recreated from saved state returns to the tab it showed instead of re-reading the old
+ * launch intent. The settings, locator and upgrade actions all go through openTabActivity, which
+ * forwards the current intent's file extras only while fromNotification is set, and a pause
+ * followed by a resume clears that flag.
  */
 package com.app.autocallrecorder.activities;
 
@@ -28,18 +31,27 @@
 {
     public BottomNavigationView bottomNav;
     public CloudLoginFragment cloudLoginFragment;
-    /**
-     * True while the current visit began from a notification; openTabActivity reads it and
-     * onResume clears it after any pause.
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_ADS_ON_TAB_SWITCH = "dashboard_ads_on_tab_switch";
+    /**
+     * True while the current visit began from a notification, as told by the latest launch intent;
+     * openTabActivity reads it and onResume clears it after any pause. A screen recreated from
+     * saved state starts with it false.
      */
     public boolean fromNotification;
     public boolean wasPaused;
     public LinearLayout adsContainer;
     /**
      * Set on the first switch to the FAQ or more tab and never cleared here, so from then on every
-     * tab selection, home included, also calls showExitAd.
+     * tab selection, home included, also calls showExitAd, except the selections the screen makes
+     * itself while suppressTabSwitchAd is raised. It is kept across recreation.
      */
     public boolean showAdsOnTabSwitch = false;
+    /**
+     * Raised while the screen selects a tab on its own behalf (restoring saved state or resetting
+     * to home for a new intent) so that handleNavigation skips showExitAd for that selection.
+     */
+    private boolean suppressTabSwitchAd;
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> handleNavigation(item);
 
     /**
@@ -79,7 +91,7 @@
                 adsContainer.setVisibility(View.VISIBLE);
                 break;
         }
-        if (showAdsOnTabSwitch)
+        if (showAdsOnTabSwitch && !suppressTabSwitchAd)
             showExitAd();
         return true;
     }
@@ -107,6 +119,40 @@
     }
 
 
+
+    /**
+     * Applies a launch intent on top of the home tab: the notification flag is taken from
+     * PARAM_FROM_NOTI and the optional "type" extra may switch tabs. wasPaused is reset because the
+     * flag was just set by this launch, so the resume that follows must keep it; when an intent
+     * reaches the running screen, the pause before onNewIntent would otherwise clear it at once.
+     */
+    private void applyLaunchIntent(Intent intent)
+    {
+        String openType=intent.getStringExtra("type");
+        setFromNotification(intent.getBooleanExtra("PARAM_FROM_NOTI", false));
+        wasPaused=false;
+        if(openType!=null) {
+            handleOpenType(openType);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the tab it showed. Selecting the tab again rebuilds the
+     * fragment and its reference and reloads the banner for the FAQ and more tabs, but shows no exit
+     * ad, since the user did not switch tabs. The launch intent is not read again: the earlier
+     * instance consumed it and was paused before it went away, so fromNotification and wasPaused
+     * keep their false defaults.
+     */
+    private void restoreTab(Bundle savedInstanceState)
+    {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (bottomNav.getMenu().findItem(selectedTab) == null)
+            selectedTab = R.id.navigation_home;
+        suppressTabSwitchAd = true;
+        bottomNav.setSelectedItemId(selectedTab);
+        suppressTabSwitchAd = false;
+        showAdsOnTabSwitch = savedInstanceState.getBoolean(STATE_ADS_ON_TAB_SWITCH, showAdsOnTabSwitch);
+    }
 
     public final void openTabActivity(NavItem tabItems)
     {
@@ -185,15 +231,36 @@
         // handleNavigation, which uses adsContainer.
         bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
-        // Selecting home here fires the listener and loads DashboardFragment before any tab
-        // requested by the intent replaces it.
+        if (savedInstanceState == null) {
+            // Selecting home here fires the listener and loads DashboardFragment before any tab
+            // requested by the intent replaces it.
+            bottomNav.setSelectedItemId(R.id.navigation_home);
+            applyLaunchIntent(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+        outState.putBoolean(STATE_ADS_ON_TAB_SWITCH, showAdsOnTabSwitch);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest launch so openTabActivity forwards its file
+        // extras rather than those of the intent that first created the screen.
+        setIntent(intent);
+        // Start from home as onCreate does, without an exit ad for a switch the user did not make.
+        suppressTabSwitchAd = true;
         bottomNav.setSelectedItemId(R.id.navigation_home);
-        String openType=getIntent().getStringExtra("type");
-        setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
-        wasPaused=false;
-        if(openType!=null) {
-            handleOpenType(openType);
-        }
+        suppressTabSwitchAd = false;
+        applyLaunchIntent(intent);
     }
 
 
@@ -215,8 +282,9 @@
     public void onResume()
     {
         super.onResume();
-        // onCreate leaves wasPaused false, so the first resume keeps the notification flag; only a
-        // resume after a pause clears it.
+        // onCreate and onNewIntent leave wasPaused false once they apply a launch intent, so the
+        // resume that follows keeps the notification flag; only a resume after a later pause
+        // clears it.
         if(wasPaused) {
             fromNotification = false;
             wasPaused = false;
